Tag text is split only on the ASCII comma, so tags typed with the full-width comma of a Chinese keyboard run together in one row. Stray spaces and doubled commas also show up, as padded or blank rows. Both the editable and the read-only tag list should accept either comma, ignore spaces around a tag and skip blank entries, so each tag gets its own row.

Both constructors turn tagsText into rows in the same way: if the text is not empty, they call split(",") and add every piece to newTags exactly as it comes. The editable one then appends "ADDTAG", the read-only one does not. Nothing looks at the pieces, so the quality of the rows depends entirely on how the text was typed. The app's users probably type on a Chinese keyboard, where the full-width comma U+FF0C is the natural key, and split(",") does not recognise it at all.

Two inputs show the effect. With "red，blue" the editable constructor builds [red，blue, ADDTAG] today, one row holding two tags; it will build [red, blue, ADDTAG]. With "red, ,blue" it builds red, a single space, blue and ADDTAG today, so a blank row sits in the middle; the new result is [red, blue, ADDTAG]. The read-only constructor gives the same lists without the last entry, before and after.

I want one private helper that both constructors call, because the two loops are copies and the rule for what counts as a tag should not be able to drift between them. It splits on a character class holding both commas, trims each piece and keeps it only if something is left. Replacing full-width commas in tagsText up front would be shorter, but tagsText is also stored in a field, and I would rather keep that field as the caller's exact string than quietly normalise it. I write the separator as a unicode escape, since the two commas are easy to confuse when reading the source.

Text made only of separators or spaces yields no tags, so the editable list then holds just "ADDTAG" and the read-only list is empty. Null and empty text keep going through the TextUtils.isEmpty check and give the same result as now. "ADDTAG" is still appended after parsing, so it remains the last entry whatever gets skipped. Spaces inside a tag survive, because trim only touches the ends. It does not remove the ideographic space U+3000, so a tag padded with that one keeps it; I accept that limit here. Plain text such as "a,b" gives the same rows as before.

The constructor signatures do not change, so NewMyMangerActivity, which passes the "labels" string, itself and the member id, needs no adjustment. A test should build the adapter through each constructor and pin the item count for "a,b", "a，b", " a , b ", "a,,b", a lone space and null, expecting exactly one more in the editable case every time. It should also check that the bound text has no surrounding spaces. TextUtils is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -36,17 +36,10 @@
     
     public NewMyMangerAdapter(String tagsText,Activity activity, int memberId) {
         this.tagsText = tagsText;
-        List<String> newTags = new ArrayList<>();
         this.activity = activity;
         this.memberId = memberId;
-        if(!TextUtils.isEmpty(tagsText)){
-            // Splits only on ASCII commas: "a,b" gives [a, b, ADDTAG], and null or empty text
-            // leaves only the ADDTAG row.
-            String[] strings = tagsText.split(",");
-            for(String temp:strings){
-                newTags.add(temp);
-            }
-        }
+        // "a,b" gives [a, b, ADDTAG]; text without any tag leaves only the ADDTAG row.
+        List<String> newTags = parseTags(tagsText);
         // trailing entry that opens the add-tag screen
         newTags.add("ADDTAG");
         this.tags = newTags;
@@ -55,16 +48,26 @@
     public NewMyMangerAdapter(String tagsText, boolean readOnly) {
     this.tagsText = tagsText;
     this.readOnly = readOnly;
-    List<String> newTags = new ArrayList<>();
+    this.tags = parseTags(tagsText);
+}
 
-    if(!TextUtils.isEmpty(tagsText)){
-        String[] strings = tagsText.split(",");
-        for(String temp:strings){
-            newTags.add(temp);
+    /**
+     * Splits on the ASCII comma and the full-width comma (U+FF0C), trims each tag and skips
+     * blank ones. Null or empty text gives an empty list.
+     */
+    private static List<String> parseTags(String tagsText) {
+        List<String> newTags = new ArrayList<>();
+        if(!TextUtils.isEmpty(tagsText)){
+            String[] strings = tagsText.split("[,\uFF0C]");
+            for(String temp:strings){
+                String tag = temp.trim();
+                if(!tag.isEmpty()){
+                    newTags.add(tag);
+                }
+            }
         }
+        return newTags;
     }
-    this.tags = newTags;
-}
 
     @Override
     public int getItemViewType(int position) {
